The monitor task tests only ever let one monitor report a problem at a time, so nothing checks how warnings from several monitors are combined into one alert. The recovery notice is checked only for its text, not for who it comes from or whom it goes to. Nothing checks that a new warning arriving after recovery starts a fresh alert rather than being treated as a repeat. I want these behaviours pinned down by tests, so that a change to how alerts are built, addressed or reset breaks a test instead of silently reaching the people on call.

The existing tests build an EasyMonitorTask whose monitors are the lambda returning the `warning` field and a lambda that always returns null. The first test shows that a single warning "db down" turns into content "db down；". The null monitor contributes nothing, and the message carries send source "monitor" and the two phone numbers joined by ";" as its target. The failing-monitor test replaces the monitor list with a single throwing lambda. So at no point do two monitors report a warning in the same run. How the task joins several warnings into one message is entirely unchecked.

That join is what the people on call actually read when more than one thing is wrong at once. From the single case I infer that each warning is followed by its own full-width semicolon and that null results are skipped. With monitors returning "db down", null and "disk full", I would therefore expect "db down；disk full；", in list order. That is probably how the task builds the content, and a test should pin it. Today, if the join dropped the second warning or reversed the order, every existing test would still pass.

The second gap is the recovery notice. The first test checks only its content, "系统已恢复正常，大家辛苦了^o^". The warning message, by contrast, has its source and target checked explicitly. The recovery notice goes out through the same EasyMonitorAlert with the same phone numbers. It should probably carry the same "monitor" source and the same target, and nothing currently stops it being sent to the wrong people or with a different source.

The third gap is what happens after recovery. The first test ends by running once more with no warning and asserting the queue is empty. It never feeds a new warning after the Timer has been cleared. The task decides whether a warning is a repeat, since the first test shows a repeated run keeps the same Timer and sends nothing within 300 ms. If that decision kept any state past recovery, a fresh problem could be swallowed as a repeat of one already resolved. A test should recover, then warn with "disk full", and expect a new message "disk full；" and a Timer that is not null and not the same object as the first alert's Timer.

Rather than repeat three assertions for source, target and content at every message, I want one small helper in the test class. It takes the expected content and the polled message, asserts the message is not null, then checks content, source and target. It replaces the existing triple of assertions in the first test, and those checks stay exactly as strict. It turns the recovery check from content-only into a full check. In the re-enable test, the current `m == null ? null : m.getContent()` form gives a confusing "expected db down； but was null" when nothing arrives. Through the helper, a missing message fails with a plain message instead, and the source and target are checked there too. No existing check gets weaker.

I considered changing the shared `task()` helper to take a list of monitors, or adding a second warning field to it. But the failing-monitor test already shows the pattern of calling `setEasyMonitors` on the built task to override the list. Following that keeps `task()` as it is and leaves every existing test's setup untouched. The new multi-monitor test simply sets its own three lambdas.

The new tests need care with the Timer, because an active alert leaves one running on its own thread. The existing tests cancel it at the end. Both new tests do the same with the Timer they hold. In the multi-monitor test I also repeat the existing "same Timer, nothing within 300 ms" check after a second run. This confirms that combining warnings does not break the rule of one alert per warning set. In the recovery test, the Timer is already null after recovery, so only the second alert's Timer needs cancelling.

Concretely, under the current lines a recovery notice sent with source "other" would pass the first test, and under the new lines it fails at the source assertion. A run with monitors "db down", null, "disk full" is not exercised at all today. Under the new lines it must produce exactly one message "db down；disk full；", followed by silence for 300 ms on a second run with the same Timer. A recover-then-warn sequence today is never run. Under the new lines, the third message must be "disk full；" and arrive within the 5-second poll, with a Timer distinct from the first.

Polling stays as the existing tests do it. The first alert and the post-recovery alert use the 5-second timeout, because they may come from the Timer's thread. The recovery notice uses a plain `poll()`, as the first test already does for it. The silence check keeps 300 ms. The `Message` import is still needed for the helper's parameter and the queue's type.

Finally, the class comment describes what the tests expect. It has to grow to say that warnings from several monitors share one alert in monitor order, that every message goes to the configured source and targets, and that a warning after recovery starts a fresh Timer. Otherwise the comment no longer covers the file.

@@ -16,7 +16,9 @@
  * Runs EasyMonitorTask with two monitors, one returning the warning field and one always null, and
  * an alert that puts messages on a queue. The tests expect one alert per warning while its Timer
  * lives, and a recovery message that clears the Timer. They also expect an exception's text to
- * become the alert, and a new alert once the static enabled flag is turned back on.
+ * become the alert, and a new alert once the static enabled flag is turned back on. Warnings from
+ * several monitors share one alert, joined in monitor order; every message, recovery included, goes
+ * out with the configured source and targets; and a warning after recovery starts a fresh Timer.
  */
 public class EasyMonitorTaskTest {
 
@@ -38,16 +40,24 @@
 		return task;
 	}
 
+	/**
+	 * Checks the whole message, not only its text, since every alert and recovery notice goes out
+	 * through the same EasyMonitorAlert.
+	 */
+	private static void assertMessage(String content, Message m) {
+		assertNotNull("no message was sent", m);
+		assertEquals(content, m.getContent());
+		assertEquals("monitor", m.getSendSource());
+		assertEquals("13800000001;13800000002", m.getSendTarget());
+	}
+
 	@Test
 	public void warningIsSentOnceThenRecoveryNotice() throws Exception {
 		EasyMonitorTask task = task();
 		warning = "db down";
 		task.run();
-		Message m = sent.poll(5, TimeUnit.SECONDS);
 		// The content is the warning followed by a full-width semicolon.
-		assertEquals("db down；", m.getContent());
-		assertEquals("monitor", m.getSendSource());
-		assertEquals("13800000001;13800000002", m.getSendTarget());
+		assertMessage("db down；", sent.poll(5, TimeUnit.SECONDS));
 
 		Timer timer = task.getEasyMonitorAlert().getTimer();
 		task.run();
@@ -58,7 +68,7 @@
 
 		warning = null;
 		task.run();
-		assertEquals("系统已恢复正常，大家辛苦了^o^", sent.poll().getContent());
+		assertMessage("系统已恢复正常，大家辛苦了^o^", sent.poll());
 		assertNull(task.getEasyMonitorAlert().getTimer());
 		task.run();
 		assertTrue(sent.isEmpty());
@@ -90,8 +100,45 @@
 			EasyMonitorTask.enabled = true;
 		}
 		task.run();
-		Message m = sent.poll(5, TimeUnit.SECONDS);
-		assertEquals("db down；", m == null ? null : m.getContent());
+		assertMessage("db down；", sent.poll(5, TimeUnit.SECONDS));
 		task.getEasyMonitorAlert().getTimer().cancel();
 	}
+
+	@Test
+	public void warningsOfSeveralMonitorsShareOneAlert() throws Exception {
+		EasyMonitorTask task = task();
+		task.setEasyMonitors(Arrays.<EasyMonitor>asList(() -> "db down", () -> null, () -> "disk full"));
+		task.run();
+		// Each warning keeps its own full-width semicolon, in the order the monitors are listed.
+		assertMessage("db down；disk full；", sent.poll(5, TimeUnit.SECONDS));
+		Timer timer = task.getEasyMonitorAlert().getTimer();
+		assertNotNull(timer);
+		task.run();
+		assertSame(timer, task.getEasyMonitorAlert().getTimer());
+		assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
+		timer.cancel();
+	}
+
+	@Test
+	public void warningAfterRecoveryStartsAFreshAlert() throws Exception {
+		EasyMonitorTask task = task();
+		warning = "db down";
+		task.run();
+		assertMessage("db down；", sent.poll(5, TimeUnit.SECONDS));
+		Timer first = task.getEasyMonitorAlert().getTimer();
+
+		warning = null;
+		task.run();
+		assertMessage("系统已恢复正常，大家辛苦了^o^", sent.poll());
+		assertNull(task.getEasyMonitorAlert().getTimer());
+
+		// A new warning must not be swallowed as a repeat of the one that already recovered.
+		warning = "disk full";
+		task.run();
+		assertMessage("disk full；", sent.poll(5, TimeUnit.SECONDS));
+		Timer second = task.getEasyMonitorAlert().getTimer();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		second.cancel();
+	}
 }
